When building the plugin apply request or the public-key request fails, the caller gets an empty map and the log hardly helps. The apply path only prints a bare stack trace outside our log tag, and the public-key path says just that it failed. Please make both failures say, under the usual tag, which part of the request could not be built.

Also, if the bind info cannot be encoded, the apply request is still signed with a blank value. It should fail like any other part and return the empty map. Direct callers of encodeBindInfo must keep getting what they get today.

Both builders assemble a request out of many small calls, and most of those calls sit inside a single try block. When one of them throws PluginException, the map is cleared and returned empty. That contract is sensible for callers, but clearing also discards the fields that show how far the build got. What remains, apart from a few progress messages in the apply path, is whatever the catch block writes, and today that is very little.

In buildPluginApplyParams the catch block calls e.printStackTrace(). On Android that goes to the System.err tag, so someone filtering on logTag sees at most the progress messages and then nothing. In buildPublicKeyParams the exception does go through Log.e with logTag, but the text is only "buildPublicKeyParams failed". The stack trace does hold the answer, but only for a reader who can match line numbers to the exact source of that release. It is also easy to misread, because loadConfig() is called once for appCode and again for the signing key.

The bind info is a different problem. encodeBindInfo catches JSONException itself and returns an empty string, and buildPluginApplyParams puts that string straight into busiInfo. The build then carries on, signs the map and hands back something that looks complete. Every other failing part ends in an empty map, so this one is inconsistent, and any rejection would only show up later, away from its cause. In practice two string values under fixed keys should not make JSONObject.put throw, so I see this as closing a gap in the error path and not as curing something that happens often.

For the log I want a local variable that names the part being built, set just before each part and read in the catch block. I considered working the answer out from the map instead, since the first missing key points at the failure. That needs a second list of fields kept in the same order as the code, and it breaks down around the device environment: devInfo and factor are both put into the map only after collection, key generation and encryption have all run. A separate try block per field would be precise but would bury the request layout. A plain variable stays correct when fields are reordered, as long as the assignment moves with its line.

The device environment deserves finer names than the field alone. Collecting it through getEnvInfo, generating the wrapped key and encrypting are three separate operations, so I use "devInfo collection", "factor" and "devInfo encryption". The assignments for the last two go inside the synchronized block beside their calls. They touch only a local variable, so the pairing of key and ciphertext that the lock protects is unaffected.

For the bind info, the apply builder needs to see the exception, while encodeBindInfo is public and may well have callers elsewhere that rely on its never throwing a checked exception. So I move the packing into a private method that declares JSONException and let encodeBindInfo wrap it with the same fallback. The apply builder calls the private method and catches both exception types in one clause. Testing the returned string for emptiness would also detect the failure, but it would lose the exception and make a return value double as an error code. While I am there, encodeBindInfo should report through Log.e with logTag as well, in place of its own printStackTrace().

Take a loadConfig() that throws while appCode is being read for the apply request. Today the caller gets an empty map and System.err gets a trace with no message of ours. With the new code the caller gets the same empty map, and the log has "buildPluginApplyParams failed at step: appCode" with the exception attached. If the second loadConfig() call is the one that throws, the message ends in "sign". The public-key builder follows the same pattern, so a failing getAuthCode reads "buildPublicKeyParams failed at step: authCode".

On the success path nothing should move. Packing "2" with an empty code gives a JSON text of 30 characters and therefore 40 Base64 characters, with the trailing line break stripped, both before and after. If the packing throws, busiInfo is an empty string in a signed map today; afterwards the map comes back empty and the step reads "busiInfo". The order of the puts, the field values and the signing call all stay as they are.

I keep the messages to step names, plus the bind type in encodeBindInfo. The user id and the bind code add nothing to finding the failing part, so they stay out of the text. Unchecked exceptions still pass through both builders as they do now, because widening the catch would hide programming errors behind an empty map. The class comment mentions only PluginException, so it needs rewording to cover the bind-info failure and the logged part.

A test should make one collaborator throw at a time, for instance the config load, the key generation and the signing, then check for an empty map and the matching step in the log. For the public-key builder, getPluginInfoById and sm4EncryptMsg are worth separating, since they should report "pluginInfo" and "pkFactor". One more case should pin that encodeBindInfo still returns the same single-line value for ordinary input. The JSON failure probably needs a stubbed JSONObject to trigger, and there the test should see an empty map from the apply builder and an empty string from encodeBindInfo.

@@ -3,8 +3,8 @@
  * apply request packs a bind-info field and encrypts the device environment with a fresh SM4 key.
  * It sends that key, wrapped by buildProtectKey, as "factor". The public-key request sends an auth
  * code and a public-key factor tied to a random value that it also sends. Each map is signed with
- * the app key after all other fields are set, and on PluginException both methods clear the map
- * and return it empty rather than null.
+ * the app key after all other fields are set. When a part cannot be built, both methods log which
+ * one it was, clear the map and return it empty rather than null.
  */
 package com.ixritec.uid.holder.request;
 
@@ -37,15 +37,24 @@
 
     public static HashMap<String, String> buildPluginApplyParams(String userId) {
         final HashMap<String, String> params = new HashMap<>();
+        // Names the part being built, so that the failure log can tell where it stopped.
+        String step = "serial";
         try {
             params.put("serial", HolderSession.getInstance().randomDigits(6)); // 6 位流水号
+            step = "appCode";
             params.put("appCode", PluginClient.getInstance().loadConfig().getAppCode()); // 应用编码
+            step = "header";
             params.put("header", RequestFields.buildHeader("app.plugin.apply")); // 请求类型
-            params.put("busiInfo", encodeBindInfo("2", "")); // 设备绑定信息
+            step = "busiInfo";
+            // packBindInfo throws on failure, so a request without bind info is never signed.
+            params.put("busiInfo", packBindInfo("2", "")); // 设备绑定信息
+            step = "userInfo";
             params.put("userInfo", RequestFields.buildUserInfo(userId)); // 用户信息
+            step = "appInfo";
             params.put("appInfo", PluginClient.getInstance().getSessionId()); // 应用信息
 
             Log.e(logTag, "获取硬件信息: " + System.currentTimeMillis());
+            step = "devInfo collection";
             String devInfo = PluginClient.getInstance().getEnvInfo(0, userId);
             Log.e(logTag, "获取硬件信息完成: " + System.currentTimeMillis());
 
@@ -59,10 +68,12 @@
             // not match the factor that is sent. The lock is private, so only calls made through
             // this class are serialized.
             synchronized (PROTECT_KEY_LOCK) {
+                step = "factor";
                 factor = HolderSession.getInstance().buildProtectKey();
                 Log.e(logTag, "sm2生成密钥完成: " + System.currentTimeMillis());
 
 
+                step = "devInfo encryption";
                 sm4DevInfo = Sm4Cipher.encrypt(devInfo.getBytes(), true, HolderSession.sm4Key);
                 Log.e(logTag, "sm4加密完成: " + System.currentTimeMillis());
             }
@@ -70,12 +81,14 @@
             // The "3" is prepended to the Base64 text and is not part of the encrypted data.
             params.put("devInfo", "3" + Base64.encodeToString(sm4DevInfo, Base64.URL_SAFE | Base64.NO_WRAP));
             params.put("factor", factor);
+            step = "authRandom";
             params.put("authRandom", HolderSession.getInstance().randomDigits(6));
+            step = "sign";
             String sign = RequestSigner.sign(params, PluginClient.getInstance().loadConfig().getAppKey());
             params.put("sign", sign);
             return params;
-        } catch (PluginException e) {
-            e.printStackTrace();
+        } catch (PluginException | JSONException e) {
+            Log.e(logTag, "buildPluginApplyParams failed at step: " + step, e);
             // Clearing drops the fields added before the failure, so callers get an empty map
             // instead of a partial, unsigned one.
             params.clear();
@@ -89,23 +102,33 @@
         // Drawing it twice would make the two differ.
         String authRandom = HolderSession.getInstance().randomDigits(6);
         final HashMap<String, String> params = new HashMap<>();
+        // Names the part being built, so that the failure log can tell where it stopped.
+        String step = "serial";
         try {
             params.put("serial", HolderSession.getInstance().randomDigits(6)); // 6 位流水号
+            step = "appCode";
             params.put("appCode", PluginClient.getInstance().loadConfig().getAppCode()); // 应用编码
+            step = "header";
             params.put("header", RequestFields.buildHeader("app.sign.genPublicKey")); // 请求类型
             // userInfo, pluginInfo and pkFactor use the shared HolderConstants.userId, while
             // authCode uses the userId argument.
+            step = "userInfo";
             params.put("userInfo", RequestFields.buildUserInfo(HolderConstants.userId)); // 用户信息
+            step = "appInfo";
             params.put("appInfo", PluginClient.getInstance().getSessionId()); // 应用信息
+            step = "pluginInfo";
             params.put("pluginInfo", PluginClient.getInstance().getPluginInfoById(HolderConstants.userId)); // 插件信息
+            step = "authCode";
             params.put("authCode", PluginClient.getInstance().getAuthCode(3, "", "", userId)); // 授权码
+            step = "pkFactor";
             params.put("pkFactor", PluginClient.getInstance().sm4EncryptMsg(HolderConstants.userId, PluginClient.getInstance().getPluginInfo(), authRandom)); // 公钥因子
             params.put("authRandom", authRandom); // 随机数
+            step = "sign";
             String sign = RequestSigner.sign(params, PluginClient.getInstance().loadConfig().getAppKey());
             params.put("sign", sign);
             return params;
         } catch (PluginException e) {
-            Log.e(logTag, "buildPublicKeyParams failed", e);
+            Log.e(logTag, "buildPublicKeyParams failed at step: " + step, e);
             params.clear();
         }
         return params;
@@ -113,16 +136,23 @@
 
     public static String encodeBindInfo(String bindType, String bindCode) {
         try {
-            JSONObject bindInfo = new JSONObject();
-            bindInfo.put("bindType", bindType);
-            bindInfo.put("bindCode", bindCode);
-            // Base64.DEFAULT breaks lines every 76 characters, and removing "\n" keeps the value
-            // on one line. If building the JSON throws, the method returns "".
-            String str = Base64.encodeToString(bindInfo.toString().getBytes(), Base64.DEFAULT).replace("\n", "");
-            return str;
+            return packBindInfo(bindType, bindCode);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(logTag, "encodeBindInfo failed, bindType=" + bindType, e);
         }
+        // If building the JSON throws, the method returns "".
         return "";
     }
+
+    /**
+     * Packs the bind info like encodeBindInfo, but lets a failure reach the caller.
+     */
+    private static String packBindInfo(String bindType, String bindCode) throws JSONException {
+        JSONObject bindInfo = new JSONObject();
+        bindInfo.put("bindType", bindType);
+        bindInfo.put("bindCode", bindCode);
+        // Base64.DEFAULT breaks lines every 76 characters, and removing "\n" keeps the value
+        // on one line.
+        return Base64.encodeToString(bindInfo.toString().getBytes(), Base64.DEFAULT).replace("\n", "");
+    }
 }
